Refreshing the Offers tab reselects the supplier by its old position in the list rather than by name. If suppliers were added, removed or reordered since the last read, a different supplier gets selected, or none. The selected offer is always dropped on refresh, which empties the product table and the detail area even when nothing about that offer changed. A refresh should bring back the same supplier and the same offer wherever they now stand, and select nothing only when they are gone. After a failed offer search, the offer data behind the view should again match what the lists show.

Today `refresh` remembers only `supplierList.getSelectedIndex()`. It then clears the supplier model, reads the suppliers again through the offer manager, and calls `setSelectedIndex` with the same number if that number is still below the new size. The index is a position and not an identity. If the supplier list comes back in a different shape, the number points at whatever supplier now sits there.

Take suppliers A, B and C with B selected. If A is gone after the reload, the old index 1 now selects C. The Offers tab then quietly shows another supplier's offers while the user believes they are looking at B. If B was last in a list that has shrunk, the bounds check fails and nothing is selected, although B may still exist further up.

The offer selection is lost in every case. Clearing `suppliers` removes the list selection, so `onSupplierSelected` runs with index -1 and clears `offers`. That removes the offer selection, so `onOfferSelected` runs with -1 and `showProducts` empties the table and the detail area. Reselecting the supplier reloads its offers, but nobody reselects the offer. A plain refresh with identical data therefore leaves the user with an offer list and no products. That is the more visible half of the problem.

The cure is to remember what was selected by identity before the models are cleared, and to look it up again afterwards. For the supplier the only identity the view has is its name, the string in the list model, so `suppliers.indexOf(name)` after the reload gives its new position or -1. For the offer the name is a poor key, because two offers of a supplier may share a name. The offer manager's ranges carry an offer id, and `showProducts` already reads it through `getOfferRanges().get(offer)` and `getOfferId()`. So I remember the selected offer's id and search the new supplier's ranges for it.

The id must be read before `suppliers.clear()`. At that point the offer manager's ranges still belong to the displayed supplier, and `offerList.getSelectedIndex()` still points into them. A small helper returns that id, or null when no offer is selected or the index falls outside the ranges. I use a nullable `Long` rather than a sentinel such as -1, because nothing in these lines says offer ids cannot be negative or zero.

After the reload, if the remembered supplier name is absent I simply return. The clearing chain has already emptied the offers and the table, which is the right state when the supplier no longer exists. Otherwise I select the supplier by its new index and scroll it into view. Because the clear removed the selection, `setSelectedIndex` always fires a change here. `onSupplierSelected` then loads that supplier's offers into the manager and the `offers` model.

Only then do I search the ranges for the remembered id. The search stops at both `ranges.size()` and `offers.size()`. The second bound matters when `loadSupplierOffers` fails: `onSupplierSelected` leaves `offers` empty, while `getOfferRanges` may still hold an older supplier's ranges, and an id match there must not select a row that does not exist. When the id is found, `offerList.setSelectedIndex` fires `onOfferSelected`. That calls `loadSelectedOffers` and `showProducts`, so the product table and details come back exactly as before. When it is not found, the offer list stays unselected and the product area stays empty.

Going back to the example, with A removed and offer "Summer" of B selected: the old lines select C and show no offer. The new lines find B at index 0, reload its offers, find Summer's id among them, and show its products and details again. With unchanged data, the old lines keep B but lose Summer, while the new lines keep both.

A related inconsistency sits in `selectOffer`. To search, it reads every supplier's offers into the offer manager in turn. On failure it reloads only the selected supplier's offers. The manager's ranges then match the lists again, but the selected offer's products are not loaded back. `loadSupplierOffers` probably replaces or drops what `loadSelectedOffers` loaded before, and `applySettings` redraws the table from `getSelectedOffers()` without reloading anything. So after a failed search, an account change could draw a table that no longer matches the selected offer.

I replace that tail with a private step that reloads the selected supplier's offers and, if an offer is selected, loads that offer's products as well. That puts the manager back in the state `onOfferSelected` left it in. If `loadSupplierOffers` fails there, I stop, since the selected offer index has nothing valid to refer to. The success path of `selectOffer` already goes through the selection listeners, and the failure result stays `false`.

I considered keeping the index approach and only adding the offer reselection. That would still pick the wrong supplier whenever the list shifts, which is the more misleading half of the bug. I also considered matching offers by their displayed name, since that is what `offers` holds. Duplicate names would then reselect the first offer with that name rather than the one the user had, while the id is already at hand and unique per range.

Edge cases: the constructor calls `refresh` before anything is selected. The name is then null and the id is null, so the method just fills the suppliers as before. If `loadSuppliers` fails, the supplier model stays empty, `indexOf` gives -1, and nothing is selected, which matches today's behaviour for an empty list. If the supplier survives but its offer has ended, the supplier's current and upcoming offers are listed with none selected.

A test should change the supplier data so the selected supplier moves to another index, call `refresh`, and assert that `supplierList.getSelectedValue()` is still that name and that the same offer and product rows are shown. A second test should refresh unchanged data after `selectOffer(3)` and expect the same two product rows as before. A third should call `selectOffer` for a code with no offer while an offer is shown, then `applySettings`, and expect the rows unchanged. The existing expectations, the first supplier name, `selectOffer(3)` giving two rows, and `selectOffer(4)` giving false, are not affected. I also update the class comment and `refresh`'s comment so they describe the kept selection.

@@ -26,7 +26,8 @@
  * The Offers tab: the offer suppliers, the current and upcoming offers of the selected one, the
  * products of the selected offer as order lines (OrderTable, column widths from the offersColumn*
  * settings) with their prices for the selected account, and below them the offer's details. A
- * double click on a product shows it in the Products tab.
+ * double click on a product shows it in the Products tab. Reading the suppliers again keeps the
+ * selected supplier and offer wherever they now stand in the lists.
  */
 @SuppressWarnings("serial")
 public class OfferListView extends JPanel implements Refreshable, Closable {
@@ -71,17 +72,30 @@
     return drive;
   }
 
-  /** Reads the offer suppliers again. */
+  /**
+   * Reads the offer suppliers again. The supplier and offer selected before are found again by
+   * supplier name and offer id, so the view keeps showing them if they still exist, wherever they
+   * now stand in the lists; otherwise nothing is selected.
+   */
   public final void refresh() {
-    int selected = supplierList.getSelectedIndex();
+    String supplierName = supplierList.getSelectedValue();
+    Long offerId = selectedOfferId();
     suppliers.clear();
     if (drive.getOfferManager().loadSuppliers()) {
       for (Object name : drive.getOfferManager().getSupplierNames()) {
         suppliers.addElement((String) name);
       }
     }
-    if (selected >= 0 && selected < suppliers.size()) {
-      supplierList.setSelectedIndex(selected);
+    int supplier = supplierName == null ? -1 : suppliers.indexOf(supplierName);
+    if (supplier < 0) {
+      return;
+    }
+    supplierList.setSelectedIndex(supplier);
+    supplierList.ensureIndexIsVisible(supplier);
+    int offer = offerIndexOf(offerId);
+    if (offer >= 0) {
+      offerList.setSelectedIndex(offer);
+      offerList.ensureIndexIsVisible(offer);
     }
   }
 
@@ -135,10 +149,52 @@
         }
       }
     }
-    if (supplierList.getSelectedIndex() >= 0) {
-      drive.getOfferManager().loadSupplierOffers(supplierList.getSelectedIndex());
-    }
+    reloadSelection();
     return false;
+  }
+
+  /**
+   * Loads the selected supplier's offers and the selected offer's products into the offer manager
+   * again, after other suppliers' offers have been read into it.
+   */
+  private void reloadSelection() {
+    int supplier = supplierList.getSelectedIndex();
+    if (supplier < 0 || !drive.getOfferManager().loadSupplierOffers(supplier)) {
+      return;
+    }
+    int offer = offerList.getSelectedIndex();
+    if (offer >= 0) {
+      drive.getOfferManager().loadSelectedOffers(offer);
+    }
+  }
+
+  /** The id of the selected offer, or null when no offer is selected. */
+  private Long selectedOfferId() {
+    int offer = offerList.getSelectedIndex();
+    List ranges = drive.getOfferManager().getOfferRanges();
+    if (offer < 0 || offer >= ranges.size()) {
+      return null;
+    }
+    return Long.valueOf(((OfferRange) ranges.get(offer)).getOfferId());
+  }
+
+  /**
+   * Finds an offer among the selected supplier's offers.
+   *
+   * @param offerId the offer id, or null
+   * @return the offer's index in the offer list, or -1 if it is not listed
+   */
+  private int offerIndexOf(Long offerId) {
+    if (offerId == null) {
+      return -1;
+    }
+    List ranges = drive.getOfferManager().getOfferRanges();
+    for (int offer = 0; offer < ranges.size() && offer < offers.size(); offer++) {
+      if (((OfferRange) ranges.get(offer)).getOfferId() == offerId.longValue()) {
+        return offer;
+      }
+    }
+    return -1;
   }
 
   // A supplier was selected: list its current and upcoming offers.
